Make level numbers in RootedTree hold together when a tree's levels skip a number or do not start at 0. Today normalizeLevels only shifts levels, so a gap survives it. getNumLevels then reports fewer levels than the deepest index needs, and anything walking from 0 up to that count silently misses the bottom of the tree. After normalizing, levels should run from 0 without gaps, keeping their order and contents, even though objects below a gap get a smaller level number. printTree should print every level under its current number, top first, normalized or not.

The class keeps its objects in levels, a table from level number to a Vector of objects. Two things are asked of those numbers: that the top level can be brought to 0, and that the count from getNumLevels can be used to walk the tree. The present code delivers the first but only sometimes the second, and the comment inside getNumLevels admits it: printTree assumes the keys run 0..n-1, which needs a normalized tree with no level skipped.

The cause sits in normalizeLevels. It looks for the lowest key, computes differenceFromZero as 0 minus that key, and moves every entry by the same amount. A uniform shift puts the top level at 0 but preserves every hole between levels. Meanwhile getNumLevels returns levels.size(), the number of distinct keys, which takes no notice of holes. Once there is a gap, the highest key is larger than the count minus one.

Take objects at levels 0, 1 and 3. The lowest key is 0, so the difference is 0 and normalizing leaves the keys as they are. getNumLevels gives 3, so the loop in printTree asks for levels 0, 1 and 2. Nothing is stored under 2, and level 3 is never asked for, so its objects are absent from the output with no sign that anything went wrong. With the new code the same tree normalizes to keys 0, 1 and 2, the count is still 3, and the third pass reaches the objects that were at 3.

The second weakness shows before normalizing. With levels -2, -1 and 0 the size is again 3, and printTree again asks for 0, 1 and 2. Only the objects at level 0 can be printed; the two levels above them are lost. A method meant for inspecting a tree should not depend on another method having been called first, least of all when the state being inspected may be the one that still needs normalizing. After the change it prints the levels as -2, -1 and 0, in that order and under those numbers.

Both fixes need the same thing: the level numbers actually in use, in ascending order. I put that in one small private method, getSortedLevels, which copies the keys into an int array and sorts it with java.util.Arrays. normalizeLevels then gives each level its position in that array as its new number, and printTree walks the array directly. The search for the lowest key, with its setlowest flag, is no longer needed, because the first element after sorting is the lowest.

The other obvious repair is to leave normalizeLevels alone and make getNumLevels return the highest key plus one. I decide against it. The method is documented as the number of levels found in the graph, and for levels 0, 1 and 3 that is three, not four. It would also hand an empty level to anyone walking the tree, and it would give odd answers for a tree whose keys are negative: levels -2 and -1 would count as zero. Keeping the count honest and making the numbering match it is the smaller change in meaning.

Filling gaps with empty Vectors during normalizing would also make the walk complete, but it invents levels nobody added and raises the count. Closing the gaps keeps the relative order and the objects of each level, which is what a consumer of a rooted tree most likely cares about. What is given up is the width of a gap: after normalizing, nobody can tell that a level was once skipped.

That is a visible difference, so it deserves care. In the 0, 1 and 3 example, a caller that asks for level 3 after normalizing finds the objects there today and will have to ask for level 2 instead. Trees whose levels are already consecutive see no such difference: -2, -1 and 0 become 0, 1 and 2 exactly as now. OrgNodeGraphAdapter takes a RootedTree in getGraphNodesDirected, and it probably walks the levels by count to place its nodes; whether it relies on gaps for spacing still has to be checked.

There is a side benefit in how the entries move. The present loop calls levels.remove(level) while the enumeration lev over the same table is still running. Whether that is safe depends on how IntHashtable builds its enumeration, which I would have to check. The new loop works from a finished array and only reads the old table, so the question no longer arises, and the result still replaces levels in one assignment at the end.

The empty tree needs no special case. The sorted array has length zero, normalizeLevels installs an empty table, and printTree prints its banner and nothing more. A single level at any number, say 7, becomes level 0, as the shift already does. Adding objects after normalizing can open a new gap, so the documentation of getNumLevels ties the 0-based numbering to normalizeLevels having run with no level added since.

I keep the helper private on purpose. The class is Serializable and is extended elsewhere, for instance by RootedTreeOfOnis, which hands its objects and levels up to this class. A private method adds nothing to what subclasses see, and private methods do not enter the serial version that Java computes by default. The type and name of levels stay as they are, so the stored shape of a tree is not touched.

A test should add objects at 0, 1 and 3, normalize, and check that getNumLevels is 3 and that levels 0 to 2 each hold the expected objects in the order they were added. A second should use -5, -2 and 4, so that a shift and two gaps occur together, and expect 0, 1 and 2. A third should keep -2, -1 and 0 as the consecutive case whose outcome must not move. For printTree, levels -2 and 0 without normalizing should yield lines labelled -2 and then 0. Normalizing twice should give the same numbering as normalizing once.

@@ -5,6 +5,7 @@
 import com.velvedex.common.util.SizedEnumeration;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,7 +17,9 @@
 public class RootedTree extends Graph implements Serializable
 {
 
-  //-- hashtable of level -> Vector of objects to be at that level
+  //-- hashtable of level -> Vector of objects to be at that level.
+  //The level numbers may start anywhere and may skip numbers until
+  //normalizeLevels is called.
   IntHashtable levels;
 
   public RootedTree()
@@ -50,44 +53,43 @@
   }
 
   /**
-   * Normalizes levels so that the top level is level 0.
+   * Normalizes levels so that the top level is level 0 and every further
+   * level is numbered one higher than the level above it.  Skipped level
+   * numbers are closed up; the order of the levels and the objects at each
+   * of them stay the same.
    */
   public void normalizeLevels()
   {
-    //-- find the top level number...
-    Enumeration e = levels.keys();
-    // With no levels the lowest stays 0 and normalizing changes nothing.
-    int lowest = 0;
-    boolean setlowest = false;
-    while(e.hasMoreElements())
+    //-- find the level numbers in use, top level first...
+    int []used = getSortedLevels();
+
+    //-- the position of a level in that order is its new number
+    IntHashtable newlevels = new IntHashtable();
+    // Entries go into a fresh table, so new keys cannot clash with keys still to be read.
+    // Example: levels -2, -1, 0 become 0, 1, 2, and so do levels 0, 1, 3.
+    for(int i = 0; i < used.length; i++)
     {
-      int num = ((Integer)e.nextElement()).intValue();
-      if(!setlowest || num < lowest)
-      {
-        lowest = num;
-        setlowest = true;
-      }
-    }
-    // Example: levels -2, -1, 0 give a difference of 2, so they become 0, 1, 2.
-    int differenceFromZero = 0 - lowest;
-
-    //-- flip the associations such that the levels increase by the
-    //specified difference
-    IntHashtable newlevels = new IntHashtable();
-    // Entries are moved into a fresh table, so shifted keys cannot clash with keys still to be
-    // moved.
-    Enumeration lev = levels.keys();
-    while(lev.hasMoreElements())
-    {
-      Integer level = (Integer)lev.nextElement();
-      Object value = levels.get(level);
-      levels.remove(level);
-      newlevels.put(new Integer(level.intValue()+differenceFromZero), value);
+      newlevels.put(i, levels.get(used[i]));
     }
 
     levels = newlevels;
   }
 
+
+  /**
+   * Returns the level numbers in use, lowest (the top level) first.
+   */
+  private int []getSortedLevels()
+  {
+    int []sorted = new int[levels.size()];
+    Enumeration e = levels.keys();
+    for(int i = 0; i < sorted.length; i++)
+    {
+      sorted[i] = ((Integer)e.nextElement()).intValue();
+    }
+    Arrays.sort(sorted);
+    return sorted;
+  }
 
   /**
    * Returns the objects at the level specified
@@ -107,12 +109,13 @@
   }
 
   /**
-   * Gets the number of levels found in the graph
+   * Gets the number of levels found in the graph.  Once normalizeLevels has
+   * been called, and as long as no level is added after that, the levels are
+   * numbered from 0 to one less than this number.
    */
   public int getNumLevels()
   {
-    // Counts distinct level keys; printTree assumes they run 0..n-1, which holds only after
-    // normalizeLevels and when no level is skipped.
+    // Counts distinct level keys; a skipped level number is not counted.
     return levels.size();
   }
 
@@ -128,12 +131,14 @@
   public void printTree()
   {
     Debug.println("***********PRINTING TREE");
-    for(int i = 0; i < getNumLevels(); i++)
+    // Walks the levels really in use, so the tree need not be normalized first.
+    int []used = getSortedLevels();
+    for(int i = 0; i < used.length; i++)
     {
-      Object []objs = getObjectsAtLevel(i);
+      Object []objs = getObjectsAtLevel(used[i]);
       for(int j = 0; j < objs.length; j++)
       {
-        Debug.println("LEVEL: "+i+" OBJ "+getKey(objs[j]));
+        Debug.println("LEVEL: "+used[i]+" OBJ "+getKey(objs[j]));
       }
     }
   }
